Waypoint labels in the 3D view show only the waypoint's name. Because the label is scaled up with distance, a waypoint fifty blocks away and one five hundred blocks away look much the same. Users have no way to tell how far a waypoint is without walking towards it. The label should also show the distance to the waypoint, rounded to a readable value, and stay centred over the box. The distance display should be on by default. Other code should be able to query it and switch it off or on, so the plain name-only label remains available.

Right now the render loop in `onEvent` handles every waypoint that `isOnServer()`. For each one it moves to the waypoint's position relative to `bgy.b`, `bgy.c` and `bgy.d`, draws an outlined box and a translucent box, and rotates to face the camera. It then scales, and writes `waypoint.getName()` through `mc.q.a`, centred by subtracting half of `mc.q.a(waypoint.getName())`. The loop already computes `distance` with `Client.getClientUtils().getDistance(...)`. It uses that value only to enlarge the label when `distance / 6` exceeds 1.0. So the one number the user would care about is known at that point and then thrown away.

That enlargement is exactly why the distance is missing from what the user sees. Past six blocks the label grows with distance, which keeps it roughly the same size on screen wherever the waypoint is. The name alone gives no depth cue. I want the label text to carry the distance.

I will build the label text in a small private helper that takes the waypoint and the distance already computed. Then the draw call and the centring call both use that one string. Today both calls pass `waypoint.getName()`, so centring matches. If I only appended text in the draw call, the width passed to `mc.q.a` for centring would be the width of the bare name, and the longer label would drift to the right. Building the string once and using it in both places keeps the label centred on the box.

I considered formatting with `String.format("%.1f", ...)`. That depends on the default locale and would print a comma as the decimal separator on some systems. Plain arithmetic avoids that. Far waypoints get `Math.round(distance)` followed by "m". Waypoints under ten blocks get one decimal, computed as `Math.round(distance * 10) / 10.0`, because whole metres are too coarse when standing next to something. The number goes in square brackets after the name so the name still reads first.

The option is a boolean field, `showDistance`, defaulting to true because that is the requested behaviour. The `Mod` base class probably has no generic setting mechanism I can rely on here, so I expose plain accessors. `isShowDistance()`, `setShowDistance(boolean)` and a `toggleShowDistance()` convenience let a command or GUI flip it. When it is false, the helper returns `waypoint.getName()` unchanged, which gives exactly the label drawn today. The lifecycle methods `onToggle`, `onEnable` and `onDisable` stay empty. The constructor still registers only for `EventRender3D`, so `ModManager` constructing it with no arguments works as before.

Two examples, given a `getDistance` result of 42.6 for a waypoint named "Home". Today the label is "Home", scaled by 42.6 / 6 = 7.1. With the new lines the label is "Home [43m]" at the same scale, centred on its own width. At a distance of 3.27 the label today is "Home" with no extra scaling, since 3.27 / 6 is below 1.0. With the change it becomes "Home [3.3m]". At exactly 10.0 the first branch no longer applies, because the comparison is strictly less than 10, so it shows "Home [10m]". With `showDistance` set to false, both cases show "Home" exactly as now.

Edge cases: the distance passed to the helper is the same value used for scaling, so the text and the scale never disagree within a frame. An empty waypoint name produces " [43m]", which still centres correctly because the width is measured on the full string. Very large distances produce a long integer from `Math.round`, but the text stays readable. The GL state handling (texture enable before the text, disable and `glPopMatrix` after) does not change, since only the string argument differs.

A test should pin down the helper's output. For example, 42.6 gives "Home [43m]", 3.27 gives "Home [3.3m]" and 10.0 gives "Home [10m]". The helper should return the bare name when `showDistance` is false, and `toggleShowDistance()` should flip the value returned by `isShowDistance()`. The rendering path itself is hard to test outside the game. It needs a visual check that long labels stay centred over the box.

@@ -16,6 +16,9 @@
 import unnamed.bgy;
 
 public class WaypointRenderer extends Mod implements Listener {
+
+    /** Whether the distance to each waypoint is appended to its name label. */
+    private boolean showDistance = true;
 
     public WaypointRenderer() {
         eventHandler.registerListener(EventRender3D.class, this);
@@ -46,12 +49,28 @@
                     if ((distance / 6) > 1.0D) {
                         GL11.glScaled((distance / 6), (distance / 6), (distance / 6));
                     }
-                    mc.q.a(waypoint.getName(), -mc.q.a(waypoint.getName()) / 2, 0, 0xFFFFFF);
+                    String label = getLabel(waypoint, distance);
+                    mc.q.a(label, -mc.q.a(label) / 2, 0, 0xFFFFFF);
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
                     GL11.glPopMatrix();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text drawn above a waypoint: its name, optionally followed
+     * by the distance to it. Close waypoints get one decimal place.
+     */
+    private String getLabel(Waypoint waypoint, double distance) {
+        String name = waypoint.getName();
+        if (!showDistance) {
+            return name;
+        }
+        if (distance < 10.0D) {
+            return name + " [" + (Math.round(distance * 10.0D) / 10.0D) + "m]";
+        }
+        return name + " [" + Math.round(distance) + "m]";
     }
 
     @Override
@@ -69,5 +88,17 @@
 
     }
 
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public void toggleShowDistance() {
+        this.showDistance = !this.showDistance;
+    }
+
 
 }
